The book bean carries two version numbers, dVersion and lVersion, but nothing says whether a downloaded book is behind the newer version. Any screen that wants to offer an update has to compare the fields itself and decide what counts. Once an update has been fetched, it also has to remember to sync the versions and the time stamp by hand.

The bean should answer directly whether a downloaded book has an update waiting, including from stored values when no bean exists. It should also offer one call that records the book as up to date again.

The bean already has a small vocabulary for download state. The instance method isDownloadComplete compares getDownstate() against DOWNSTATE_DOWNLOADED. A static isDownloadComplete(int) does the same for a raw downstate value, and the detail activity uses that static form when it only holds a stored downstate. Next to this state the bean keeps two plain int fields, dVersion and lVersion, with bare getters and setters. It also keeps a dtime stamp that defaults to construction time and changes only through setDtime.

The gap is that the two version numbers are stored but never read together. The class header calls them "the versions", yet nothing in the bean relates them. The obvious question a shelf or list screen asks is whether a book the user already has is older than the newer version on offer, and today every caller would answer it on its own. Some would forget to check the download state first. Some would use >= where they meant >. None of them would touch dtime when the update lands.

I want the bean to own that answer, in the same two shapes as isDownloadComplete. An instance hasNewVersion() works on a bean. A static hasNewVersion(int _downstate, int _dVersion, int _lVersion) works on stored columns when no bean is at hand, and it follows the underscore-prefixed parameter style of the existing static method. The instance form just delegates to the static one with getDownstate(), dVersion and lVersion. That gives one rule in one place and keeps the two forms from drifting apart.

The rule itself is to call isDownloadComplete(_downstate) and then require _lVersion > _dVersion. The download check comes first on purpose. A book that has not been downloaded does not need an update. A fresh download already fetches whatever the server serves, so reporting it as updatable would make a list badge an "update" next to a plain download button. The comparison is strictly greater-than. Equal versions mean the local copy is current, and a smaller lVersion should not invite a download that goes backwards.

Here are two examples. A downloaded bean with dVersion 2 and lVersion 3 has no answer in the bean at present. With the new method, isDownloadComplete is true and 3 > 2, so hasNewVersion() returns true. Take the same numbers on a bean whose downstate is anything other than DOWNSTATE_DOWNLOADED: the new method returns false, because the first condition already fails. A downloaded bean with both fields at 0, the field defaults, also gives false, since 0 > 0 does not hold. Beans that never receive version data therefore stay quiet.

The second half of the need is what happens after an update finishes. Right now a caller would have to call setdVersion(getlVersion()) and then setDtime(System.currentTimeMillis()). Forgetting the first step leaves the badge showing forever, and forgetting the second leaves a stale time stamp. I add a markVersionUpToDate() that assigns lVersion to dVersion and stamps dtime with System.currentTimeMillis(). The stamp is the same expression the field initializer already uses, so the meaning of dtime stays the same: a wall-clock time in milliseconds, first set at construction. After the call, the earlier example has dVersion 3 and lVersion 3, and hasNewVersion() returns false until lVersion is raised again.

I considered folding this sync into setDownstateByTaskItemState, so that reaching the downloaded state moves dVersion up by itself. I decided against that. The list item UI calls that method for every state change, including a delete through TaskItem.TASK_STATE_DELETE. Today it only changes downstate. If it also rewrote versions and the time stamp, every existing call site would quietly start mutating fields it never asked about, and a bean rebuilt from a task state could mark itself current without any new content having been fetched. An explicit call keeps the existing method's behaviour exactly as it is.

I also considered a single method that returns the difference lVersion minus dVersion. That pushes the "is it downloaded, is the difference positive" logic back onto callers, and that is the thing I want to remove. A boolean in the style of isDownloadComplete fits the class better.

markVersionUpToDate does not check the download state. Calling it on a bean that is not downloaded just aligns the numbers, and hasNewVersion() would still return false for that bean because of the downstate check. So the call is harmless and does not need a guard that could surprise a caller doing bookkeeping before the state flips.

Nothing existing changes signature or result. The four constructors still set resource type 48 or the given type, getDownloadResouceBean still builds its request from orid, name and download URL, and the setters still assign plainly. The subclasses inherit the new methods without needing anything. XingBookShelfBean overrides setBookType but none of the version accessors, so the inherited methods read the same fields. The no-argument hasNewVersion does not clash with anything a subclass is known to declare, though that is worth checking in the store bean.

One related point belongs elsewhere. The shelf bean's copy constructor passes getlVersion() into setdVersion. A shelf copy therefore probably starts with both versions equal and reports no update even when the source bean had one. That is a separate fix in that class. I only note it so that nobody reads a false from a shelf copy as a fault in the new rule.

Comments need to stay truthful. The dtime comment says setDtime replaces the default, which becomes incomplete once markVersionUpToDate also writes dtime, so I extend it. The class header gains a sentence about the new behaviour. The two version fields get short javadoc that says how hasNewVersion compares them, and the setlVersion doc notes that raising it is what turns the answer to true for a downloaded book.

A test should cover these cases. A downloaded bean with dVersion 2 and lVersion 3 returns true. The same bean after markVersionUpToDate returns false and has a dtime no earlier than the time taken just before the call. A bean that is not downloaded with the same versions returns false. Equal versions return false, and a lower lVersion returns false. The static form should agree with the instance form for each of these, fed the same three values.

@@ -3,7 +3,8 @@
  * and lVersion, a dtime stamp and a ref value. The constructors either take an explicit resource
  * type or fix it at 48, optionally copying the id and name from a download request or from plain
  * strings. getDownloadResouceBean turns the bean back into a download request built from its id,
- * name and download URL.
+ * name and download URL. hasNewVersion reports whether a downloaded book lags behind lVersion,
+ * and markVersionUpToDate brings dVersion level with it again.
  */
 package com.qm.xingbook.bean;
 
@@ -16,10 +17,17 @@
 public class XingBookBean extends XbResource {
     private static final long serialVersionUID = -1696796387341562767L;
     private int bookType = 0;
+    /**
+     * Version held by the downloaded copy; hasNewVersion compares it against lVersion.
+     */
     private int dVersion;
+    /**
+     * Version on offer; a downloaded book whose lVersion is greater than dVersion has an update.
+     */
     private int lVersion;
     /**
-     * Defaults to the wall-clock time in milliseconds at construction; setDtime replaces it.
+     * Defaults to the wall-clock time in milliseconds at construction; setDtime replaces it, and
+     * markVersionUpToDate stamps it with the current time.
      */
     private long dtime = System.currentTimeMillis();
     private int ref = 0;
@@ -61,10 +69,26 @@
     }
 
     /**
+     * 是否有新版本可更新
+     * A downloaded book has an update when lVersion is greater than dVersion. Books that are not
+     * downloaded yet report false, because a fresh download already fetches the offered version.
+     */
+    public boolean hasNewVersion() {
+        return hasNewVersion(getDownstate(), dVersion, lVersion);
+    }
+
+    /**
      * Static form of the same test, for a stored downstate value when no bean instance is at hand.
      */
     public static boolean isDownloadComplete(int _downstate) {
         return _downstate == DOWNSTATE_DOWNLOADED;
+    }
+
+    /**
+     * Static form of hasNewVersion, for stored values when no bean instance is at hand.
+     */
+    public static boolean hasNewVersion(int _downstate, int _dVersion, int _lVersion) {
+        return isDownloadComplete(_downstate) && _lVersion > _dVersion;
     }
 
     @Override
@@ -94,8 +118,22 @@
         return lVersion;
     }
 
+    /**
+     * Raising lVersion above dVersion is what makes hasNewVersion true for a downloaded book.
+     */
     public void setlVersion(int lVersion) {
         this.lVersion = lVersion;
+    }
+
+    /**
+     * 标记已更新到最新版本
+     * Records that the downloaded copy now matches lVersion and stamps dtime with the current
+     * time, so hasNewVersion returns false until lVersion grows again. The download state is
+     * left untouched.
+     */
+    public void markVersionUpToDate() {
+        this.dVersion = this.lVersion;
+        this.dtime = System.currentTimeMillis();
     }
 
     public long getDtime() {
